Everything these player variables hold is lost whenever the game swaps in a new player entity. That happens on every respawn after death and when a player returns from the End. The record is attached fresh to each new player. Nothing carries the old values over, so the music lock, the music master, the timer, the length and the join flag all fall back to their defaults.

A player who dies during a headhunter chase should keep the same music state afterwards. So should a player who leaves the End. The new entity should start with the values the old one had.

Today the class registers one runtime listener during mod construction. It uses CapabilityRuntime.addGenericListener on NeoForge.EVENT_BUS to attach a fresh PlayerVariablesProvider to every Player. Each provider owns its own PlayerVariables instance, with fields that start as "", "", 0, 0 and false. The provider serializes those five fields into a CompoundTag and reads them back. That covers saving and loading one entity, but the game also replaces a ServerPlayer with a brand-new entity on respawn and on the return from the End. The new entity goes through attachment again and gets a new provider with default values. Nothing in the class connects the old record to the new one.

The procedures show why this matters. HHMusicLoopResetConditionProcedure reads HHMusicTimer and HHMusicLength. HHMusicmovementcdProProcedure checks HHMusicTimer against 2335 and against 900. HHMusicPlayerStopsGameProProcedure compares HHMusicMaster with "IlliakanLowDef". Suppose a player dies with HHMusicTimer at 2335 and HHMusicMaster at "IlliakanLowDef". After the respawn those procedures read 0 and "". The music logic then behaves as if nothing were playing. With the new lines, the respawned entity reads 2335 and "IlliakanLowDef", the same values the dead one held.

The platform fires PlayerEvent.Clone at this moment. It exposes the outgoing player through getOriginal() and the incoming one through getEntity(). Copying the record there is the standard hook, and I do not want to invent a mechanism of my own. The listener cannot be a @SubscribeEvent method on this class, though. The class is annotated for the MOD bus so that init receives FMLConstructModEvent, and Clone is a game event posted on NeoForge.EVENT_BUS. A static subscriber here would land on the wrong bus. So I register it inside init, next to the attach listener, with NeoForge.EVENT_BUS.addListener. I use the overload that takes the event class explicitly, so the event type does not have to be inferred from a method reference.

I considered a public copy method on PlayerVariables instead of copying inline. Callers have no use for one, though. The only place that needs it is the clone hook. A private static clonePlayer keeps the public surface of PlayerVariables exactly as the procedures and tests use it today.

Both lookups go through CapabilityRuntime.getCapability with the same key and a null side, as every caller already does. I use orElse(null) and return early if either side has no record. The new entity should always have one, since attachment happens before Clone. The old entity probably still answers too, because this class never invalidates the LazyOptional its provider hands out. I do not want a NullPointerException inside a respawn if the runtime behaves otherwise, so both are checked.

I copy all five fields for deaths and for End returns alike. The task asks for the record to survive either replacement, and I see no field here that is meant to reset on death. Adding a distinction on isWasDeath would change behaviour nobody asked for. The assignments are plain field copies. The two strings are immutable, so sharing the references between the old and new record is safe.

This introduces a second place that must list every field. I extend the comment in serializeNBT, which already ties its keys to deserializeNBT, so that it also names the clone copy. Anyone adding a sixth field then sees all three spots. The header comment says init adds "the attach listener", and the class Javadoc says "the listener it adds". Both become incomplete once init registers two listeners, so I reword them. I also update the Javadoc on init.

The stored format does not change. The NBT keys, their types and the order they are written in all stay as they are, so existing saves load exactly as before. syncPlayerVariables stays empty. The values still live only on the server side, and the copy happens server-side where Clone is fired for ServerPlayer.

The one new import is net.neoforged.neoforge.event.entity.player.PlayerEvent. It comes from the platform whose event bus the file already uses.

A test should create a ServerPlayer, set all five fields to non-default values, and force a respawn through the server's player list. It should then check that the new entity reads the same HHLockedMusic, HHMusicMaster, HHMusicTimer, HHMusicLength and HHPlayerJoinsWorld values. A second case should do the same for a non-death clone, such as leaving the End, with the same expectations. A third should confirm that a fresh player who never had a predecessor still starts with "", "", 0, 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Gives each player one PlayerVariables record through a capability and stores its five fields in
- * NBT. init adds the attach listener during mod construction; the provider then answers lookups of
+ * NBT. init adds the attach listener and a clone listener during mod construction; the clone
+ * listener carries the record over when a player entity is replaced (respawn or leaving the End),
+ * and the provider answers lookups of
  * PLAYER_VARIABLES_CAPABILITY with its single instance and serializes it. Procedures such as
  * HHMusicAndTargetProProcedure fetch the record with CapabilityRuntime.getCapability and write its
  * public fields directly.
@@ -25,10 +27,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * On the mod bus so init receives FMLConstructModEvent; the listener it adds goes on
- * NeoForge.EVENT_BUS instead.
+ * On the mod bus so init receives FMLConstructModEvent; the listeners it adds, for attaching and
+ * for copying on clone, go on NeoForge.EVENT_BUS instead.
  */
 @EventBusSubscriber(modid = "headhunter_mod", bus = EventBusSubscriber.Bus.MOD)
 public class HeadhunterModModVariables {
@@ -41,11 +44,29 @@
 
 	/**
 	 * Every player gets one PlayerVariables when its capabilities are first asked for. The
-	 * provider is saved with the player's persistent data.
+	 * provider is saved with the player's persistent data. When the game replaces a player entity,
+	 * the new one takes over the old one's values.
 	 */
 	@SubscribeEvent
 	public static void init(FMLConstructModEvent event) {
 		CapabilityRuntime.addGenericListener(NeoForge.EVENT_BUS, Player.class, (AttachCapabilitiesEvent<Entity> attach) -> attach.addCapability(ResourceLocation.fromNamespaceAndPath("headhunter_mod", "player_variables"), new PlayerVariablesProvider()));
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, HeadhunterModModVariables::clonePlayer);
+	}
+
+	/**
+	 * A respawned player, or one returning from the End, is a new entity that was attached a fresh
+	 * PlayerVariables; copy every field from the old record so the music state is kept.
+	 */
+	private static void clonePlayer(PlayerEvent.Clone event) {
+		PlayerVariables original = CapabilityRuntime.getCapability(event.getOriginal(), PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables clone = CapabilityRuntime.getCapability(event.getEntity(), PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (original == null || clone == null)
+			return;
+		clone.HHLockedMusic = original.HHLockedMusic;
+		clone.HHMusicMaster = original.HHMusicMaster;
+		clone.HHMusicTimer = original.HHMusicTimer;
+		clone.HHMusicLength = original.HHMusicLength;
+		clone.HHPlayerJoinsWorld = original.HHPlayerJoinsWorld;
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
@@ -64,7 +85,7 @@
 		@Override
 		public CompoundTag serializeNBT() {
 			// Keys match the field names one for one; deserializeNBT must read the same five keys
-			// back.
+			// back, and clonePlayer must copy the same five fields.
 			CompoundTag nbt = new CompoundTag();
 			nbt.putString("HHLockedMusic", playerVariables.HHLockedMusic);
 			nbt.putString("HHMusicMaster", playerVariables.HHMusicMaster);
